The text report for the guardian and mother meeting section is hard for a person to read. It gives the chosen meeting subjects as bare position numbers, prints the word null where nothing was filled in, and lists a total and subjects even for a meeting that did not take place. Callers should be able to ask for a readable report that shows subject titles, marks missing answers as "not given", and leaves out the details of a meeting that was not held. Unless a caller asks, the report must stay exactly as it is today.

getReport always joins six labelled lines: a flag, a total and a list of positions for the guardian meeting, then the same three for the mother meeting. Every value is concatenated as it is stored. That suits someone checking raw state, but it is poor text for a person, because a subject position means nothing without the table that turns it into a title.

There are three separate causes. The list goes through List.toString, so subjects come out as numbers in brackets. A null total or a null list comes out as the literal word null. And the flag has no influence on the two lines after it, so a meeting answered with false still carries its total and subjects, even when those are empty or left over from an earlier answer.

The titles are already within reach. getGurdianMeetingTitleAsText hands its list to ReportUtils.getParentMeetingTitleAsText and gets display text back, so the readable form can lean on that same helper and needs no title table of its own here. That also means a report and the title methods word the same subjects alike.

I considered an overload of getReport taking a boolean. The trouble is that Form13 calls getReport() without arguments while assembling its own text, so an overload would be out of reach there until that class changed as well. A switch held on the object, set through setReadableReport, works with the call as it stands: whoever holds the section turns it on, and the enclosing report picks it up. The switch starts as false, so nobody gets different text without asking.

The switch is a choice about display, not an answer given on the form. The finished form is probably stored or passed around by something that walks over fields, and I don't want a seventh value turning up there. Marking the field transient keeps it out of serializers that honour that keyword. I add a setter only, since getReport is the sole reader of the value. If some storage code does rely on a different mechanism, that still has to be checked, but a setter without a getter gives it little to pick up.

For the structure, I keep the two flag lines in getReport and let one private method, getMeetingDetails, produce the lines that follow each flag. It takes the kind as a word, "guardian" or "mother", and builds the labels from it. In the normal mode it returns the total and the positions under the same labels as now. In the readable mode it returns nothing for a meeting that was not held, and otherwise a total and a title line. Writing a second complete report beside the first would repeat the flag lines and let the two drift apart. Each detail line starts with its own newline, so an empty result leaves no blank line behind and the text still ends without a newline.

Take a section with guardian true, total "3" and a null list, and mother true, total "2" and positions 0 and 2. Today the guardian part reads "guardianMeetingTotal : 3" and "guardianMeetingSubjectPos : null", and the mother part ends with "motherMeetingSubjectPos : [0, 2]". With the switch off that is still the result, character for character. With it on, the guardian part ends with "guardianMeetingTitle : not given", and the mother part ends with "motherMeetingTitle : " followed by whatever ReportUtils returns for 0 and 2. I use a different label there because the value is no longer a position.

Now let the mother meeting be false with total "2" still stored and an empty list. Today this prints "isMotherMeeting : false", then "motherMeetingTotal : 2" and "motherMeetingSubjectPos : []", which contradicts itself to a reader. The readable report prints only the flag line. The stored total is left alone; it is merely not shown, and the normal report still reveals it.

Missing answers need care in the readable mode. A total that is null, empty or only spaces counts as not given, since the total is free text and a blank one looks the same as none. A null or empty list is also not given, and in that case ReportUtils is not called at all, so the report does not depend on how the helper treats such a list. A total with real content is printed as typed, without trimming or parsing, because nothing in this class promises that it is a number.

A test should first pin the full six-line text with the switch untouched, including a null list, as that is what existing callers receive. Then, with the switch on, it should cover a held meeting with subjects, comparing the title with getMotherMeetingTitleAsText so that no wording is fixed in the test. It should also cover a held meeting with a blank total and no list, and both meetings not held, where exactly two lines remain. Setting the switch back to false should restore the six lines. The comments describing the report also have to mention both forms.

@@ -3,8 +3,9 @@
  * a yes/no flag, a total kept as text and a list of selected subject positions. A caller builds it
  * with all six values through the constructor or fills it through the setters; nothing is
  * validated or copied, so the lists stay shared with whoever passed them in. getReport turns the
- * six values into labelled lines. The two title methods each pass one list to ReportUtils to get
- * display text.
+ * six values into labelled lines or, when setReadableReport asks for it, into a form for people
+ * that shows subject titles and drops the details of a meeting that was not held. The two title
+ * methods each pass one list to ReportUtils to get display text.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
@@ -24,6 +25,14 @@
     private boolean isMotherMeeting;
     private String motherMeetingTotal;
     private List<Integer> motherMeetingSubjectPos;
+
+    /** Stands in a readable report for a total or subject list that was left empty. */
+    private static final String NOT_GIVEN = "not given";
+    /**
+     * Whether getReport writes its readable form. This is a choice about display and not an answer
+     * of the form, so it is transient to stay out of saved data.
+     */
+    private transient boolean readableReport = false;
 
     public Form13c(boolean isGuardianMeeting, String guardianMeetingTotal, List<Integer> guardianMeetingSubjectPos,
                    boolean isMotherMeeting, String motherMeetingTotal, List<Integer> motherMeetingSubjectPos) {
@@ -48,15 +57,14 @@
     }
 
     public String getReport(){
-        // Six 'name : value' lines joined by newlines, with none after the last. Lists print in
-        // List.toString form, so positions 1 and 3 appear as [1, 3], and a null total or list
-        // prints as null.
+        // 'name : value' lines joined by newlines, with none after the last. Normally there are
+        // six: lists print in List.toString form, so positions 1 and 3 appear as [1, 3], and a
+        // null total or list prints as null. A readable report has only the flag line for a
+        // meeting that was not held.
         return "isGuardianMeeting : "+isGuardianMeeting
-                +"\nguardianMeetingTotal : "+guardianMeetingTotal
-                +"\nguardianMeetingSubjectPos : "+guardianMeetingSubjectPos
+                +getMeetingDetails("guardian", isGuardianMeeting, guardianMeetingTotal, guardianMeetingSubjectPos)
                 +"\nisMotherMeeting : "+isMotherMeeting
-                +"\nmotherMeetingTotal : "+motherMeetingTotal
-                +"\nmotherMeetingSubjectPos : "+motherMeetingSubjectPos
+                +getMeetingDetails("mother", isMotherMeeting, motherMeetingTotal, motherMeetingSubjectPos)
                 ;
     }
     /**
@@ -68,6 +76,24 @@
     }
     public String getGurdianMeetingTitleAsText(){
         return ReportUtils.getParentMeetingTitleAsText(guardianMeetingSubjectPos);
+    }
+    /**
+     * The report lines that follow the flag of one kind of meeting. Each line starts with its own
+     * newline, so an empty result leaves no gap in the report.
+     */
+    private String getMeetingDetails(String kind, boolean isHeld, String total, List<Integer> subjectPos){
+        if (!readableReport) {
+            return "\n"+kind+"MeetingTotal : "+total
+                    +"\n"+kind+"MeetingSubjectPos : "+subjectPos;
+        }
+        if (!isHeld) {
+            return "";
+        }
+        boolean hasTotal = total != null && !total.trim().isEmpty();
+        boolean hasSubjects = subjectPos != null && !subjectPos.isEmpty();
+        String title = hasSubjects ? ReportUtils.getParentMeetingTitleAsText(subjectPos) : NOT_GIVEN;
+        return "\n"+kind+"MeetingTotal : "+(hasTotal ? total : NOT_GIVEN)
+                +"\n"+kind+"MeetingTitle : "+title;
     }
     public boolean isGuardianMeeting() {
         return isGuardianMeeting;
@@ -116,4 +142,12 @@
     public void setMotherMeetingSubjectPos(List<Integer> motherMeetingSubjectPos) {
         this.motherMeetingSubjectPos = motherMeetingSubjectPos;
     }
+
+    /**
+     * Chooses the form of later getReport calls: true for subject titles and only the meetings
+     * that were held, false for the plain six lines. The answers themselves are not changed.
+     */
+    public void setReadableReport(boolean readableReport) {
+        this.readableReport = readableReport;
+    }
 }
